The divider decoration's onDraw runs on every frame while a list scrolls or animates, and it does more work per frame than it needs to. For each attached child it looks up the adapter twice and asks it for the item count, and it re-reads the parent's padding and size. It also issues a draw call for every divider, even when the divider lies entirely outside the area being redrawn. Dividers should look exactly as they do now, including during item animations and inserts at the end. Only the per-frame cost should fall.

Today onDraw loops over the parent's attached children, re-reading parent.getChildCount() in the loop condition on every pass. For each child it calls isLast, which calls getChildAdapterPosition and then getAdapter() twice: once for the null check and once to call getItemCount(). After that it casts the layout params, branches on mOrientation and calls drawRect with bounds taken from parent.getPaddingLeft()/getWidth()/getPaddingRight(), or the vertical counterparts. None of the adapter or parent values change inside a single onDraw call. RecyclerView calls this method on every frame of a fling or an item animation, so the decoration repeats that invariant work once per visible child per frame.

The second cost is the draw calls themselves. A divider whose rectangle lies completely outside the canvas clip still reaches drawRect and gets discarded only further down the pipeline. That happens with clipToPadding when a child has scrolled partly under the padding. It also happens on partial redraws, where the clip covers only part of the list. Canvas.quickReject with Canvas.EdgeType.BW is a cheap test against the current clip. Skipping the draw when it returns true changes nothing on screen, because the clipped draw would have produced no pixels anyway. Canvas is already imported and EdgeType is nested in it, so no new import is needed.

For the invariants, I read the adapter once at the top of onDraw. If it is null, or there are no children, I return early. That matches today's result: with no adapter, isLast returns true for every child, so nothing is drawn. Otherwise I compute lastPosition as getItemCount() - 1 and compare each child's getChildAdapterPosition against it. I also compute the cross-axis bounds once. For vertical lists these are start = paddingLeft and end = width - paddingRight. For horizontal lists they are start = paddingTop and end = height - paddingBottom. The loop then uses those two ints in both quickReject and drawRect.

I considered splitting onDraw into separate vertical and horizontal loops so the orientation test runs once. The test is a single int compare, though, and two near-identical loops would double the code that has to stay in sync. Instead I hoist the orientation into a local boolean, which also picks the bounds, and keep the one loop with its existing branch.

isLast has to keep serving getItemOffsets with the same meaning, so its two-argument form stays. I add a three-argument form that takes a precomputed last position, and the two-argument form delegates to it after its null check. Both methods then compare positions the same way, and the comment about inserts at the end still holds. The count is read fresh on each onDraw call, so after an insert at the end the former last item gets its divider on the next frame, as before.

Edge cases: a child being removed during an animation can report NO_POSITION, which is -1. With an empty adapter, lastPosition is also -1, so such a child counts as last and gets no divider. That is the same comparison the current code makes. With a non-empty adapter, -1 never equals lastPosition, so the child still gets a divider, also as before. Translation is still added to top or left before the clip test, so a divider following an animating item is tested where it is actually drawn.

An example: a vertical list with 20 items and 8 attached children. Today a frame makes 8 getChildAdapterPosition calls, 16 getAdapter calls, 8 getItemCount calls and 7 rounds of padding and width reads, then 7 drawRect calls, because the child at position 19 is skipped if attached. With the new lines the same frame makes 1 getAdapter call, 1 getItemCount call and one read of the padding and width, plus the 8 position lookups. Drawing costs at most 7 quickReject tests and up to 7 drawRect calls.

For a clipped case, take density 3, where mSize is 1. Suppose a child's bottom plus bottomMargin is -10 because it has scrolled under the top padding with clipToPadding on. Its divider spans top -10 to -9. The current lines still call drawRect for it. The new lines reject it against the clip and skip the call. The visible output is identical.

Tests should pin that no divider is drawn without an adapter. They should check that the last adapter position gets neither an offset nor a divider, and that after appending an item the previous last item gets a divider on the next draw. They should also check, using a canvas whose clip excludes a divider, that drawRect is not invoked for it, while dividers inside the clip keep exactly today's coordinates for both orientations. I also update the file's header comment so it describes the once-per-frame reads and the clip test.

@@ -2,7 +2,9 @@
  * Draws a thin line after every item of a RecyclerView except the last one. getItemOffsets
  * reserves mSize pixels below each item, or to its right for horizontal lists. onDraw then paints
  * a rectangle of that size in the reserved gap of each attached child. isLast decides for both
- * methods, by adapter position, which item gets no gap.
+ * methods, by adapter position, which item gets no gap. onDraw runs on every frame while the list
+ * scrolls or animates, so it reads the adapter's item count and the parent's bounds once per call
+ * and skips dividers that lie entirely outside the canvas clip.
  */
 package com.velrorix.lib.views;
 
@@ -46,30 +48,47 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int childCount = parent.getChildCount();
+        if (adapter == null || childCount == 0) {
+            // Without an adapter every item counts as last, so there is nothing to draw.
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        // Spans the parent's width (vertical) or height (horizontal) inside its padding.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            if (isLast(child, parent, lastPosition)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Starts right below the child's bottom margin and adds the child's translation,
                 // so the line follows items while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                // A divider outside the clip would draw nothing, so skip the draw call.
+                if (!c.quickReject(start, top, end, top + mSize, Canvas.EdgeType.BW)) {
+                    c.drawRect(start, top, end, top + mSize, mPaint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // Spans the parent's height inside its vertical padding.
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                if (!c.quickReject(left, start, left + mSize, end, Canvas.EdgeType.BW)) {
+                    c.drawRect(left, start, left + mSize, end, mPaint);
+                }
             }
         }
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
+        return parent.getAdapter() == null || isLast(view, parent, parent.getAdapter().getItemCount() - 1);
+    }
+
+    private static boolean isLast(View view, RecyclerView parent, int lastPosition) {
         // Compares the adapter position with the current item count, so after an insert at the end
         // the former last item gets a divider again.
-        return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
+        return parent.getChildAdapterPosition(view) == lastPosition;
     }
 }
